While a finished session uploads, the percentage in the upload status dialog runs backwards. Each upload that completes takes its parts out of the calculation, so the figure drops just when work has been done, and it reads 0 once every upload is through but the session is not yet marked sent. The status also falls back to queued between two uploads. Completed uploads should keep counting for as long as the session is followed, so that progress holds, ends at 100, and the dialog stays in progress between uploads. Failed uploads must stay out of the percentage.

The percentage is computed from nothing but the latest list. `update` sums `partsTotal` and `partsUploaded` over the uploads it is handed, and that list comes from `getIncompleteUploads`, narrowed to this session and to uploads that have not failed. Going by its name, and by the comment saying Finished means none remain, an upload leaves the list when it completes. Its parts then vanish from both sums, so the work that has just been finished is the work that stops counting.

Take one upload at 3 of 4 parts and another at 1 of 6. Today that gives 4 * 100 / 10, which is 40. The first one completes and leaves, the second is still at 1 of 6, and the figure becomes 100 / 6, which is 16. With the finished parts remembered it is 5 of 10, so 50. When the second leaves too and the session is not yet sent, the present lines have a total of zero and show 0, while the remembered total gives 10 of 10 and shows 100.

The state has the same cause. If the second upload has not started when the first one leaves, `uploads.none { it.started }` is true and the dialog goes from InProgress back to InQueue, with the percentage at 0. Once parts have been finished, the session is plainly no longer waiting for its turn, so I want InQueue only when nothing has been finished and nothing listed has started. In that example the result becomes InProgress at 40. Success and Finished keep their places ahead of it.

The simplest cure would be to never let the percentage fall, by keeping the highest value so far. That hides the symptom and leaves a wrong number: after the drop to 16 the dialog would sit still at 40 until the second upload caught up, and it would refuse a legitimate fall when another upload joins. Remembering each upload separately would be the most exact, but these lines use no identifier of an upload, and I do not want to build on one I have not checked. A drop in the summed `partsTotal` from one list to the next already says how many parts have left, and that is enough.

Failed uploads need care here. At present they are filtered out before anything is summed, so an upload that fails looks the same as one that completes. If I compared those filtered totals, a failure would be booked as finished work. So the session filter lets failed uploads through, the comparison runs over everything listed, and only the non-failed ones feed the sums and the state. With a 4 part upload failing beside one at 1 of 6, the listed total stays 10, nothing is booked, and the figure is 16 as it is today. If the failed one is picked up again, it simply rejoins the active ones.

The memory belongs in the stream, not in a field. `scan` over the upload lists starts afresh with every subscription, so a repeated `init` cannot inherit parts from an earlier session, and an emission caused only by the session record reuses the same tally without booking anything twice. `scan` does emit its seed before any real list, and an empty tally would read as Finished, so that first item has to be skipped. After that there is one tally for each upload list, as there was one filtered list before.

Working from totals has limits that I accept. If one upload completes and another joins within the same emission, the two changes offset each other and the finished parts are undercounted. A failed upload that is deleted from the list would be counted as finished. The count also begins when following begins, so a dialog opened halfway measures what was still listed at that moment. None of these makes an ordinary run go backwards.

I convert the part counts to `Long` before summing, so the tally has one fixed type whatever the properties are declared as, and the existing division with its `toInt` works on it unchanged. A total of zero still shows 0, which covers a session whose uploads were never seen or whose only upload has failed.

Tests should pin the sequence above: 40, then 50, then Finished at 100, then Success at 100. They should also cover the wait between two uploads as InProgress at 40, a failure that leaves 16, no Finished state before the first upload list arrives, and a second `init` starting from nothing. `MissionJobsTest` builds this view model already, so it is probably a good home for them. Whether it expects 0 at Finished anywhere still has to be checked, since that value changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Combines one session's record with its incomplete, non-failed uploads and turns each combined
- * emission into a view state and a percentage. init restarts the subscription, which reads on the
+ * Combines one session's record with a running tally of its incomplete uploads and turns each
+ * combined emission into a view state and a percentage. The tally keeps counting uploads that
+ * complete while they are followed. init restarts the subscription, which reads on the
  * io scheduler and delivers on main. There, update sets the progress before the state, and
  * onCleared disposes the subscription.
  */
@@ -33,6 +34,10 @@
      */
     private val _viewState = MutableLiveData<UploadStatusDialogViewState>()
     val viewState: LiveData<UploadStatusDialogViewState> get() = _viewState
+    /**
+     * Percentage over the uploads followed since init. One that completes stays in it, a failed one
+     * does not.
+     */
     private val _currentProgress = MutableLiveData(0)
     val currentProgress: LiveData<Int> get() = _currentProgress
 
@@ -46,26 +51,32 @@
         disposables.add(
             Observable.combineLatest(
                 interactor.getSession(sessionId),
-                interactor.getIncompleteUploads().map { uploads -> uploads.filter { it.sessionId == sessionId && !it.failed } },
-            ) { session, uploads -> session to uploads }
+                interactor.getIncompleteUploads()
+                    .map { uploads -> uploads.filter { it.sessionId == sessionId } }
+                    .scan(UploadTally()) { tally, uploads -> tally.next(uploads) }
+                    // scan emits its empty seed first, which would read as Finished.
+                    .skip(1),
+            ) { session, tally -> session to tally }
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
-                .subscribe({ (session, uploads) -> update(session, uploads, missionableType) }, {
+                .subscribe({ (session, tally) -> update(session, tally, missionableType) }, {
                     // Errors are only logged; both LiveData values keep their last state.
                     Timber.e(it, "Failed to follow uploads of session %s", sessionId)
                 })
         )
     }
 
-    private fun update(session: Session, uploads: List<Upload>, missionableType: MissionableType) {
-        val total = uploads.sumOf { it.partsTotal }
-        val done = uploads.sumOf { it.partsUploaded }
+    private fun update(session: Session, tally: UploadTally, missionableType: MissionableType) {
+        val total = tally.totalParts
+        val done = tally.uploadedParts
         // Branch order sets the priority. A sent session is Success even while uploads are still
-        // listed. Finished means none remain but the session is not yet marked sent.
+        // listed. Finished means none remain but the session is not yet marked sent. InQueue means
+        // nothing has begun yet: the wait between two uploads is still InProgress.
         val state = when {
             session.sent -> UploadStatusDialogViewState.UploadState.Success
-            uploads.isEmpty() -> UploadStatusDialogViewState.UploadState.Finished
-            uploads.none { it.started } -> UploadStatusDialogViewState.UploadState.InQueue
+            tally.active.isEmpty() -> UploadStatusDialogViewState.UploadState.Finished
+            tally.finishedParts == 0L && tally.active.none { it.started } ->
+                UploadStatusDialogViewState.UploadState.InQueue
             else -> UploadStatusDialogViewState.UploadState.InProgress
         }
         // Parts are summed over all uploads: 3 of 4 and 1 of 6 give 4 * 100 / 10 = 40. Success
@@ -83,3 +94,30 @@
         disposables.clear()
     }
 }
+
+/**
+ * Part counts of one session, carried from one list of incomplete uploads to the next. A completed
+ * upload leaves that list, so its parts are kept in finishedParts.
+ */
+private class UploadTally(
+    val active: List<Upload> = emptyList(),
+    private val listedParts: Long = 0L,
+    val finishedParts: Long = 0L,
+) {
+
+    val totalParts: Long get() = finishedParts + active.sumOf { it.partsTotal.toLong() }
+    val uploadedParts: Long get() = finishedParts + active.sumOf { it.partsUploaded.toLong() }
+
+    /**
+     * uploads must include the failed ones: they are still listed, so a failure is not mistaken for
+     * a completed upload.
+     */
+    fun next(uploads: List<Upload>): UploadTally {
+        val listed = uploads.sumOf { it.partsTotal.toLong() }
+        return UploadTally(
+            active = uploads.filter { !it.failed },
+            listedParts = listed,
+            finishedParts = finishedParts + (listedParts - listed).coerceAtLeast(0L),
+        )
+    }
+}
